The level-3 row of the temp-store result tree picks its detail list in two ways: from whatever product number group was clicked open last, or by searching the tree. If a level-3 row is bound before any level-2 click, binding crashes. The two ways also duplicate all the view setup, so every layout change has to be made twice.

A level-3 row should always show the full details of its own group, regardless of click order or of how the group was opened. A branch without child lists must not prevent other groups from showing. What users see after ordinary clicks stays the same.

The tree only carries the first detail of each product number group as a level-3 item, yet the row has to display every detail of that group. So binding has to get from one DetailBean back to the list it heads. That question has one answer for a given tree, but the present code answers it in two different places, and the first of them depends on what the user did most recently.

The first answer is mDetail. The level-2 click handler calls expand(pos) and then stores ProductNoGroupBean.getDetail() in that field. Level-3 binding compares mDetail.get(0) with the bound item by identity and, on a match, uses mDetail for both columns. This works only because the inserted row is bound on a later layout pass, after the assignment has run. A comment has to explain that ordering, which is a sign that the coupling is fragile.

The second answer is the else branch. It walks mRows, then the product name groups, then the product number groups, and compares the first detail of each with the bound item. When it finds the owner it wires the scroll views and both list adapters again, in a near copy of the first branch that uses noGroupBean.getDetail() instead of mDetail.

The concrete fault is in the condition that chooses between them. mDetail has no initial value and is assigned only inside the level-2 click, while the condition starts with mDetail.size(). A level-3 row bound before any such click therefore throws a NullPointerException, even though the search right below would find the correct list. Today's clicks always assign the field before the row is laid out, so the fault stays hidden. Expanding a group from code, or starting with one already open, would expose it.

Take a tree with group A holding d1, d2 and d3 and group B holding e1 and e2. Suppose A is opened by something other than its click handler, so the item d1 is bound while mDetail is still null. The present condition throws. With the lookup in its place, findGroupDetails(d1) walks to A, sees that its first detail is d1 and returns [d1, d2, d3], and both columns receive three entries.

Now take ordinary use: the user opens A, then B, then scrolls until A's detail row is bound again. At present mDetail is [e1, e2], e1 is not d1, and the else branch finds A's list by walking the tree. Under the new code the same walk happens and returns the same [d1, d2, d3]. If B's row is bound instead, mDetail gives [e1, e2] at present, and the lookup returns that same list from B. The visible result is equal in both cases, which is what I want from a rewrite of this kind.

The smallest repair would be to initialise mDetail to an empty list, or to test it for null. That stops the exception but keeps a field whose value depends on click order, and it keeps the two copies of the view setup. The search already covers every group in the tree, including the one expanded last, so the saved list is only a shortcut. Dropping the shortcut removes the cause and leaves a single binding path.

I also consider building an identity map from first detail to list in the constructor. It would make each bind a single lookup, but it freezes the answer at construction time. Should the rows list be filled or changed afterwards, the map would be stale, whereas the present search reads mRows when the row is bound. Keeping the walk at bind time preserves that, and it needs no new import.

The price is that the group expanded last now pays for a walk that it used to skip. The walk compares one reference per product number group and allocates nothing beyond iterators, and any other open group already pays it on every bind. Right after it, the same bind creates two list adapters and measures both ListViews, so I expect the walk to be the smaller part of the work.

Dropping the shortcut does have one consequence to take care of. With mDetail matching, a null child list elsewhere in the tree is never touched, while the present search would throw on it. Since every bind now goes through the search, a row or group without a child list must be stepped over, otherwise a screen that works today could start to fail. Such a branch cannot own the bound item, so skipping it is correct and not merely defensive. An empty detail list is skipped too, just as the inner loop passes over it now.

Identity stays the right comparison. Two groups may hold details with equal contents, or carry the same name, and each must show its own list. The item being bound should be the very object at the head of the group's list, so comparing with == finds the owner without relying on how the beans define equality. This does assume that the flat list given to the adapter is built from the same row objects as mRows. The activity passes the two together as res and mRows, so that is probably so, but it is worth confirming, because the saved list would no longer cover for a mismatch.

If no group starts with the item, the present else branch runs out of loops and leaves the row's lists unset. I keep that outcome: the lookup returns null and the wiring is skipped. Showing something else there would be a separate decision, and with a consistent tree the case should not arise.

In convert, the wiring of the first branch can stay where it is, with its condition changed to ask whether a list was found and the two adapter constructions given that list. The else branch then goes away completely, together with its early return. The level-2 handler is left with a plain collapse or expand. The header comment and the notes on the fields describe the saved list and the two-step search, so they have to be rewritten to describe one search of the tree.

A test should pin down the mapping from item to list rather than pixels. I would bind d1 with no earlier click and expect three entries in both the left and the right list. Then I would open A and B in both orders, rebind each row, and expect three and two entries respectively. A further case puts a row with no product name groups ahead of A and expects A to bind normally. A last one gives two groups equal names and checks that each row receives its own details.

@@ -2,10 +2,9 @@
  * Binds the four-level tree of temp-store results to a RecyclerView. Levels 0 to 2 show a name and
  * a quantity and toggle their children on click, and level 3 shows a whole detail list in two
  * side-by-side ListViews. Only the first detail of each product number group exists as a level-3
- * item, so the adapter has to find the full list itself. It first tries the list saved when a
- * level-2 row was last expanded, then searches the parsed tree by identity of the first detail.
- * The mDetail field is shared between the level-2 click handler and level-3 binding, so its value
- * depends on click order.
+ * item, so the adapter has to find the full list itself. On every level-3 bind it searches the
+ * parsed tree for the product number group whose first detail is that item, so the details shown
+ * do not depend on which group was clicked last.
  */
 package com.seldetia.application.function.statisticalform.tempstore.newtemp;
 
@@ -33,13 +32,7 @@
     public static final int TYPE_LEVEL_3 = 3;
 
     /**
-     * Full detail list of the product number group expanded most recently; the level-3 fast path
-     * reads it.
-     */
-    private List<TempStoreSearchResultNewTreeBeanLV0.RowsBean.ProductNameGroupBean.ProductNoGroupBean.DetailBean> mDetail;
-    /**
-     * The whole parsed tree, searched when a level-3 item does not belong to the group held in
-     * mDetail.
+     * The whole parsed tree, searched on every level-3 bind for the group that owns the item.
      */
     private List<TempStoreSearchResultNewTreeBeanLV0.RowsBean> mRows;
 
@@ -56,6 +49,36 @@
         // Sets the inherited mContext field, which level-3 binding passes to both list adapters.
         this.mContext=mContext;
         this.mRows=Rows;
+    }
+
+    /**
+     * Returns the full detail list of the product number group whose first detail is firstDetail,
+     * or null when no group in the tree starts with it. Example: for a group with details d1, d2
+     * and d3 only d1 is a level-3 item, and looking up d1 gives [d1, d2, d3].
+     */
+    private List<TempStoreSearchResultNewTreeBeanLV0.RowsBean.ProductNameGroupBean.ProductNoGroupBean.DetailBean> findGroupDetails(
+            TempStoreSearchResultNewTreeBeanLV0.RowsBean.ProductNameGroupBean.ProductNoGroupBean.DetailBean firstDetail) {
+        // The search walks rows, then product name groups, then product number groups. A branch
+        // without a child list cannot own the item, so it is skipped.
+        for (TempStoreSearchResultNewTreeBeanLV0.RowsBean row : mRows) {
+            if (row.getProductNameGroup() == null) {
+                continue;
+            }
+            for (TempStoreSearchResultNewTreeBeanLV0.RowsBean.ProductNameGroupBean nameGroup : row.getProductNameGroup()) {
+                if (nameGroup.getProductNoGroup() == null) {
+                    continue;
+                }
+                for (TempStoreSearchResultNewTreeBeanLV0.RowsBean.ProductNameGroupBean.ProductNoGroupBean noGroup : nameGroup.getProductNoGroup()) {
+                    List<TempStoreSearchResultNewTreeBeanLV0.RowsBean.ProductNameGroupBean.ProductNoGroupBean.DetailBean> details = noGroup.getDetail();
+                    // Compared by identity, so two groups with the same name or equal details each
+                    // keep their own list.
+                    if (details != null && details.size() > 0 && details.get(0) == firstDetail) {
+                        return details;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,11 +137,6 @@
                             collapse(pos);
                         } else {
                             expand(pos);
-                            // This is saved after expand(pos) because the inserted level-3 row is
-                            // bound on a later layout pass, and by then mDetail holds this group's
-                            // full list. Example: expanding a group with details d1, d2 and d3
-                            // inserts only d1, and mDetail becomes [d1, d2, d3].
-                            mDetail = ProductNoGroupBean.getDetail();
                         }
 
                     }
@@ -128,9 +146,10 @@
             case TYPE_LEVEL_3:
 
                 final TempStoreSearchResultNewTreeBeanLV0.RowsBean.ProductNameGroupBean.ProductNoGroupBean.DetailBean detailBean = (TempStoreSearchResultNewTreeBeanLV0.RowsBean.ProductNameGroupBean.ProductNoGroupBean.DetailBean) item;
-                // Fast path: the detail belongs to the group expanded last. The item is
-                // compared by identity with that group's first detail.
-                if (mDetail.size() > 0 && mDetail.get(0) == detailBean) {
+                // The item is only the first detail of its group, so the full list comes from the
+                // tree. If no group starts with this detail, the row's lists are not set.
+                List<TempStoreSearchResultNewTreeBeanLV0.RowsBean.ProductNameGroupBean.ProductNoGroupBean.DetailBean> groupDetails = findGroupDetails(detailBean);
+                if (groupDetails != null) {
                     // The title and content scroll views each receive the other through
                     // setScrollView, and both are wired on every bind because the holder may be
                     // recycled from another row.
@@ -141,64 +160,13 @@
                     mHsvContent.setScrollView(mHsvTitle);
                     // Both columns get the same list, so the left specification and the right-hand
                     // fields of one detail share a row position.
-                    ALeftAdapter aLeftAdapter = new ALeftAdapter(mContext, mDetail);
+                    ALeftAdapter aLeftAdapter = new ALeftAdapter(mContext, groupDetails);
                     holder.setAdapter(R.id.left_container_listview, aLeftAdapter);
                     UtilTools.setListViewHeightBasedOnChildren((ListView) holder.getView(R.id.left_container_listview)); //listview 嵌套滑动 调用此方法 刷新控件高度 动态改变加载条数
-                    TempStoraeSearchResultNewTreeRightAdapter aRightAdapter = new TempStoraeSearchResultNewTreeRightAdapter(mContext, mDetail);
+                    TempStoraeSearchResultNewTreeRightAdapter aRightAdapter = new TempStoraeSearchResultNewTreeRightAdapter(mContext, groupDetails);
                     ListView rListView = holder.getView(R.id.right_container_listview);
                     holder.setAdapter(R.id.right_container_listview, aRightAdapter);
                     UtilTools.setListViewHeightBasedOnChildren(rListView); //listview 嵌套滑动 调用此方法 刷新控件高度 动态改变加载条数
-
-                } else {
-
-                    // Fallback when the bound detail is not from the last expanded group: find its
-                    // group by its first detail and use that group's full detail list.
-                    for (TempStoreSearchResultNewTreeBeanLV0.RowsBean row : mRows) {
-                        // The search walks rows, then product name groups, then product number
-                        // groups, in the same order generateData used.
-                        for (TempStoreSearchResultNewTreeBeanLV0.RowsBean.ProductNameGroupBean productNameGroupBean : row.getProductNameGroup()) {
-                            for (TempStoreSearchResultNewTreeBeanLV0.RowsBean.ProductNameGroupBean.ProductNoGroupBean noGroupBean : productNameGroupBean.getProductNoGroup()) {
-                                // only the first detail of each product number group is compared
-                                for (TempStoreSearchResultNewTreeBeanLV0.RowsBean.ProductNameGroupBean.ProductNoGroupBean.DetailBean tempBean : noGroupBean.getDetail()) {
-
-                                    // The group whose first detail is this item owns it, so two
-                                    // groups with the same name each show their own details.
-                                    if (tempBean == detailBean) {
-
-                                        // Same wiring as the fast path, but using the matched
-                                        // group's own detail list instead of mDetail.
-                                        MyHorizontalScrollView mHsvTitle = (MyHorizontalScrollView) holder.getView(R.id.title_horsv);
-                                        MyHorizontalScrollView mHsvContent =  (MyHorizontalScrollView) holder.getView(R.id.content_horsv);
-                                        mHsvTitle.setScrollView(mHsvContent);
-                                        mHsvContent.setScrollView(mHsvTitle);
-
-                                        ALeftAdapter aLeftAdapter = new ALeftAdapter(mContext, noGroupBean.getDetail());
-                                        holder.setAdapter(R.id.left_container_listview, aLeftAdapter);
-                                        UtilTools.setListViewHeightBasedOnChildren((ListView) holder.getView(R.id.left_container_listview)); //listview 嵌套滑动 调用此方法 刷新控件高度 动态改变加载条数
-
-
-                                        TempStoraeSearchResultNewTreeRightAdapter aRightAdapter = new TempStoraeSearchResultNewTreeRightAdapter(mContext, noGroupBean.getDetail());
-                                        ListView rListView = holder.getView(R.id.right_container_listview);
-                                        holder.setAdapter(R.id.right_container_listview, aRightAdapter);
-                                        UtilTools.setListViewHeightBasedOnChildren(rListView); //listview 嵌套滑动 调用此方法 刷新控件高度 动态改变加载条数
-
-                                        // Ends convert as soon as the owning group is found. If no
-                                        // group matches, the loops run out and the row's lists are
-                                        // not set.
-                                        return;
-
-                                    }
-                                    // Only the first detail of each group is compared, since
-                                    // generateData made only first details sub items.
-                                    break;
-
-                                }
-
-                            }
-
-                        }
-
-                    }
 
                 }
 
